The command sequences in the receipt formatter base class spell out the same raw lead byte in every array. The reader has to know the printer codes by heart to see which family a command belongs to, and a mistyped byte is easy to miss. The model lookup beneath them is just as repetitive: it creates the default formatter in three separate branches. Please tidy both, so that each lead byte and the default choice are stated only once. Every sequence must keep its exact bytes, and every model name, including null, must still give the same formatter.

There are two kinds of repetition here, and they have the same cause: a fact that should be written once is copied wherever it is needed. The first is in the byte arrays. Eighteen sequences are declared, and each starts with a bare number that says which command family it belongs to. Fourteen start with 0x1B, two with 0x1C and two with 0x1D.

The second is in getForModel. The method is a chain of seven branches, and three of them return a new MTP40ReceiptFormatter: the null check at the top, the comparison with that formatter's own model name, and the final else. If the default ever changes, the null branch and the else have to change together, and nothing ties them to each other. The explicit comparison adds no behaviour either, since a name that failed it would reach the same formatter through the last branch.

For the bytes, I name the three lead values with their usual control character names, ESC, FS and GS, and use those names in all the arrays. The second and third bytes stay as literals. They differ from one command to the next, and the constant each belongs to already says what it does. I keep the new names private, because the subclasses refer to whole sequences such as CANCEL_CHINESE_MODE and CHARACTER_WESTERN_12x24, and nothing outside needs the pieces.

I also consider a small helper that takes a function code and an argument and builds the array. It would remove a little more text, but the arrays are two or three bytes long. INIT_PRINTER, CANCEL_CHINESE_MODE and CHINESE_MODE have no argument byte, so the helper would need a variable argument list and a cast from int to byte. A plain array initialiser with a named first element is easier to read, and the compiler still checks that each constant fits in a byte.

Pairing the on and off values through shared names is tempting too, but the pairs are not uniform. Underline, double height, emphasis and double strike use 0x01 and 0x00, while double width uses 0x41 and 0x40. Double width and double strike also share the same second byte, 0x47. Whether that is intended for some printer is not something a tidy-up should decide, so those values stay exactly as they are.

For the lookup, I put the literal on the left of each comparison. Calling equalsIgnoreCase on a literal with a null argument returns false, so null needs no branch of its own. I keep the four comparisons that lead to a different formatter and let everything else fall through to a single return at the end. A short comment there records that the default's own model name arrives that way as well, because otherwise that name would vanish from the method and someone might think it was no longer supported.

A switch on a lowercased name would look tidier, but I decide against it. Lowercasing a whole string depends on a locale unless one is given, and its rules are not quite the same as the character by character comparison in equalsIgnoreCase. The model name comes from configuration: LineDriveActivity passes the BT.Printer.Model setting straight in. Keeping the same comparison method means no stored setting can start to resolve differently. A map from names to classes would be heavier than four lines deserve.

Two inputs show the lookup before and after. With null, the present method returns an MTP40ReceiptFormatter from its first branch; the new one finds four comparisons false and returns the same type from the last line. With an unknown name such as "abc", the present method passes the null check, fails five comparisons and reaches the else; the new one fails four and reaches the same return. The four names with their own formatter still match regardless of case, and the order among them is kept, though it has no effect because each comparison needs the full string. On the byte side, UNDERLINE_ON is 27, 45, 1 today and is still 27, 45, 1 once its first element reads ESC.

Callers should notice nothing. The public constants keep their names, their byte[] type and their contents, and each is still a separate array, so I am not introducing any sharing between sequences. Initialisation order is safe, because the three lead bytes are compile-time constants and are also declared ahead of the arrays that use them. The method keeps its signature and still returns a fresh object on every call. Its existing description, that matching ignores case and that null or an unrecognised name yields the default, remains true without rewording.

A test should compare each of the eighteen arrays with literal bytes written out in the test itself, not with the new names, so that a wrong lead byte cannot hide on both sides. For the lookup it should check the exact class returned for null, for an unknown name, for the default's own name, and for each of the other four names in mixed case. It belongs in the same package, since IWL250ReceiptFormatter is not public.

@@ -13,45 +13,51 @@
 import java.io.IOException;
 
 public abstract class ReceiptFormatter {
-    public static final byte[] INIT_PRINTER               = {0x1B, 0x40};
-    public static final byte[] UNDERLINE_ON               = {0x1B, 0x2D, 0x01};
-    public static final byte[] UNDERLINE_OFF              = {0x1B, 0x2D, 0x00};
+    // Lead bytes, one of which opens each command sequence below
+    private static final byte ESC = 0x1B;
+    private static final byte FS  = 0x1C;
+    private static final byte GS  = 0x1D;
 
-    public static final byte[] CANCEL_CHINESE_MODE        = {0x1C, 0x2E};
-    public static final byte[] CHINESE_MODE               = {0x1C, 0x26};
+    public static final byte[] INIT_PRINTER               = {ESC, 0x40};
+    public static final byte[] UNDERLINE_ON               = {ESC, 0x2D, 0x01};
+    public static final byte[] UNDERLINE_OFF              = {ESC, 0x2D, 0x00};
+
+    public static final byte[] CANCEL_CHINESE_MODE        = {FS, 0x2E};
+    public static final byte[] CHINESE_MODE               = {FS, 0x26};
 
     // Nordic character set and code table, used for Finnish special characters
-    public static final byte[] CHARACTER_SET_SWEDISH      = {0x1B, 0x52, 0x05};
-    public static final byte[] CHARACTER_CODE_TABLE_NORDIC= {0x1B, 0x74, 0x05};
+    public static final byte[] CHARACTER_SET_SWEDISH      = {ESC, 0x52, 0x05};
+    public static final byte[] CHARACTER_CODE_TABLE_NORDIC= {ESC, 0x74, 0x05};
 
-    public static final byte[] CHARACTER_WESTERN_12x24    = {0x1B, 0x21, 0x00};
-    public static final byte[] CHARACTER_WESTERN_8x16     = {0x1B, 0x21, 0x01};
-    public static final byte[] CHARACTER_WESTERN_9x24     = {0x1B, 0x21, 0x11};
+    public static final byte[] CHARACTER_WESTERN_12x24    = {ESC, 0x21, 0x00};
+    public static final byte[] CHARACTER_WESTERN_8x16     = {ESC, 0x21, 0x01};
+    public static final byte[] CHARACTER_WESTERN_9x24     = {ESC, 0x21, 0x11};
 
-    public static final byte[] DOUBLE_HEIGHT_ON           = {0x1D, 0x21, 0x01};
-    public static final byte[] DOUBLE_HEIGHT_OFF          = {0x1D, 0x21, 0x00};
+    public static final byte[] DOUBLE_HEIGHT_ON           = {GS, 0x21, 0x01};
+    public static final byte[] DOUBLE_HEIGHT_OFF          = {GS, 0x21, 0x00};
 
-    public static final byte[] DOUBLE_WIDTH_ON            = {0x1B, 0x47, 0x41};
-    public static final byte[] DOUBLE_WIDTH_OFF           = {0x1B, 0x47, 0x40};
+    public static final byte[] DOUBLE_WIDTH_ON            = {ESC, 0x47, 0x41};
+    public static final byte[] DOUBLE_WIDTH_OFF           = {ESC, 0x47, 0x40};
 
-    public static final byte[] DOUBLE_EMPHASIZED_ON       = {0x1B, 0x45, 0x01};
-    public static final byte[] DOUBLE_EMPHASIZED_OFF      = {0x1B, 0x45, 0x00};
+    public static final byte[] DOUBLE_EMPHASIZED_ON       = {ESC, 0x45, 0x01};
+    public static final byte[] DOUBLE_EMPHASIZED_OFF      = {ESC, 0x45, 0x00};
 
-    public static final byte[] DOUBLE_DOUBLESTRIKE_ON     = {0x1B, 0x47, 0x01};
-    public static final byte[] DOUBLE_DOUBLESTRIKE_OFF    = {0x1B, 0x47, 0x00};
+    public static final byte[] DOUBLE_DOUBLESTRIKE_ON     = {ESC, 0x47, 0x01};
+    public static final byte[] DOUBLE_DOUBLESTRIKE_OFF    = {ESC, 0x47, 0x00};
 
     /**
      * Matching ignores case but otherwise requires the exact string. A null or unrecognised name
      * yields MTP40ReceiptFormatter, so the result is never null.
      */
     public static ReceiptFormatter getForModel(String preferredPrinterModel) {
-        if(preferredPrinterModel == null) return new MTP40ReceiptFormatter();
-        else if(preferredPrinterModel.equalsIgnoreCase("MTP-40")) return new MTP40ReceiptFormatter();
-        else if(preferredPrinterModel.equalsIgnoreCase("iWL250")) return new IWL250ReceiptFormatter();
-        else if(preferredPrinterModel.equalsIgnoreCase("MPT-II")) return new MPTIIReceiptFormatter();
-        else if(preferredPrinterModel.equalsIgnoreCase("MPT-II 2")) return new MPTIIReceiptFormatter2();
-        else if(preferredPrinterModel.equalsIgnoreCase("MPT-II 3")) return new MPTIIReceiptFormatter3();
-        else return new MTP40ReceiptFormatter();
+        if("iWL250".equalsIgnoreCase(preferredPrinterModel)) return new IWL250ReceiptFormatter();
+        if("MPT-II".equalsIgnoreCase(preferredPrinterModel)) return new MPTIIReceiptFormatter();
+        if("MPT-II 2".equalsIgnoreCase(preferredPrinterModel)) return new MPTIIReceiptFormatter2();
+        if("MPT-II 3".equalsIgnoreCase(preferredPrinterModel)) return new MPTIIReceiptFormatter3();
+
+        // "MTP-40" is the default and needs no test of its own; null and unrecognised names
+        // end up here too
+        return new MTP40ReceiptFormatter();
     }
 
     /**
